A caller that writes JSON from a tree of input streams holds only the root, and cannot tell how the reading went. Today the root gives out just its own read error; an error in a sub-stream has to be fetched from that sub-stream, and nobody can learn how many records arrived, or that records were thrown away when the inputs were closed. Callers should be able to ask the root, during or after reading, for the record counts, end-of-input state and read error of every stream in the tree. Reading, output and existing error access stay as they are.

What a stream reveals about its reading at present is one value: getThreadException returns threadException, the error that run keeps instead of rethrowing. That is a statement about a single stream. A stream also has sub-streams, each with its own thread and its own threadException, and nothing in that getter looks at them. A null from the root therefore means only that the root's own queue was read without an error, which is easy to mistake for the whole tree being fine.

The other gap is quantity. The loader takes batches from its queue, appends each record to a buffer and hands records out with pollFirst, and counts nothing along the way. The gap is widest in the loader's dispose, which calls getBatch until it returns null and ignores every array it gets. If reading stopped early, whatever was still queued disappears there and leaves no trace that a caller could compare against.

JsonWriterAlgorithm builds the root, calls writeObject on it and later dispose, so the root is the natural place to ask. I want one call there that answers for the whole tree. The result should be a value that no longer changes once returned, because the reader threads may still be running when someone asks, and a live view would shift while it is being inspected.

I add getInputProgress, which returns an InputProgress. It carries the records received from the queue, the records read from the loader, whether reading itself reached the end, the stream's read error, and the same kind of object for each sub-stream by name. Nesting mirrors the stream tree. A flat map keyed by name would be shorter, but two streams in different branches could share a name and one would hide the other; joining names into a path needs a separator that a name might itself contain.

Counting belongs in RecordLoader and not in readInput. JsonWriterObjectSubStream overrides readInput, so a counter in the base version would miss every sub-stream. The loader is a protected member that the sub-stream version probably uses as well, and counting inside getNextRecord then covers both. That the override really takes its records through getNextRecord still has to be checked; if it does not, its read count stays at zero while its received count may grow.

Two numbers are needed because receiving and reading are different events. A batch is received as a whole, while records leave the buffer singly. Keeping only the received count would make records stuck in the buffer after a failure look as if they had been used. Keeping only the read count would say nothing about what was drained. With both, the difference after dispose is exactly the number of records that were taken off the queue and never handed on.

A clean run shows the simple case. Suppose the queue gives a batch of 4, a batch of 2 and then null. Under the present lines the records pass through and the caller learns only that threadException is null. Under the new lines received goes to 4 and then 6, read climbs to 6 as records are handed out, and the end flag is true. Dispose asks for a further batch just as it does now, and if that is null again, the numbers stay at 6 and 6.

A failing run shows the value. Suppose a first batch of 50 arrives and handling the third record throws while only that batch has been fetched. Today getThreadException returns the error, and when dispose later drains another batch of 20, nothing records it. With the counters, progress before dispose says received 50, read 3, end not reached, and the error. After dispose it says received 70 and read 3, so 67 records were dropped unread. The third record counts as read because it left the loader, even though its handling failed.

The end flag deserves care. allLoaded becomes true when the loader's normal fetch gets null, and I leave dispose from setting it. If draining also set it, the failing run above would report a reached end after cleanup and look complete. Left alone, the flag answers a narrower and more useful question: whether reading itself saw the end of the input. It says nothing about the buffer being empty, so a caller who wants that compares the two counts.

Threads are the main correctness concern. The snapshot may be taken by a thread other than the one reading, so allLoaded and threadException become volatile. The counters are AtomicLong, because received is raised both by the reading thread and by whichever thread calls dispose, and I would rather not depend on those two never overlapping. An increment on a plain volatile long could lose an update there.

Sampling order matters too. A batch is added to received before any of its records enter the buffer, so received is never behind read in reality. If the snapshot took received first, records could be fetched and handed out before it took read, and the result might claim more read than received. Taking read first rules that out. Different streams are still sampled one after another, so the tree as a whole is not a single instant, and the comment on the method says so.

InputProgress also gets two answers for the whole subtree: getTotalRecordsRead and hasFailure. They are what most callers want first, and without them each would write the same recursion. The per-stream values stay available for finding out which stream failed. The map of sub-streams is unmodifiable, in keeping with a snapshot. The order of its entries carries no meaning, since it is built as a HashMap.

Existing behaviour should hold. getThreadException still returns only its own stream's error, since changing it to search the tree could surprise code that already relies on that. The drain loop still calls getBatch until null and then closes the input. getNextRecord still returns null for an empty buffer, and I count only when a record is actually returned. The comment on threadException says the error is visible only through that getter, which stops being true, so its wording has to change with it.

Tests should pin down the clean run with equal counts and the end reached, and the failing run where dispose raises received but neither read nor the end flag. A tree with a failing sub-stream should give a root whose own getFailure is null while hasFailure is true, with the error found under the sub-stream's name. A snapshot taken before dispose should keep its old numbers afterwards. It also remains to check that the sub-stream's dispose reaches the loader's dispose, since drained records are counted only there.

@@ -19,9 +19,11 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class JsonWriterObjectStream extends Thread {
 
@@ -38,9 +40,10 @@
 
     /**
      * Set by run when reading fails; run does not rethrow it, so the error is only visible through
-     * getThreadException.
-     */
-    private Exception threadException;
+     * getThreadException and getInputProgress. Volatile because both may be called while the
+     * thread is still reading.
+     */
+    private volatile Exception threadException;
 
     protected final JsonWriterTemplateProcessor templateProcessor;
 
@@ -88,6 +91,22 @@
         return threadException;
     }
 
+    /**
+     * Reports how far this stream and every stream below it have read their inputs. May be called
+     * from any thread, before, during and after reading. The streams are sampled one after
+     * another, so the values of different streams need not belong to the same instant.
+     */
+    public InputProgress getInputProgress() {
+        Map<String, InputProgress> subProgress = new HashMap<String, InputProgress>();
+        for (Map.Entry<String, JsonWriterObjectSubStream> entry : subObjects.entrySet()){
+            subProgress.put(entry.getKey(), entry.getValue().getInputProgress());
+        }
+        // Sampled in this order so that a snapshot never shows more records read than received.
+        long read = loader.recordsRead.get();
+        long received = loader.recordsReceived.get();
+        return new InputProgress(received, read, loader.allLoaded, threadException, subProgress);
+    }
+
     protected void readInput() throws InterruptedException, IOException {
         while (loader.hasNext()){
             IRecord record = loader.getNextRecord();
@@ -128,13 +147,100 @@
     }
 
 
+    /**
+     * Snapshot of the input of one stream, with the snapshots of its sub-streams by name.
+     */
+    public static final class InputProgress {
+
+        private final long recordsReceived;
+
+        private final long recordsRead;
+
+        private final boolean endReached;
+
+        private final Exception failure;
+
+        private final Map<String, InputProgress> subProgress;
+
+        private InputProgress(long recordsReceived, long recordsRead, boolean endReached, Exception failure, Map<String, InputProgress> subProgress) {
+            this.recordsReceived = recordsReceived;
+            this.recordsRead = recordsRead;
+            this.endReached = endReached;
+            this.failure = failure;
+            this.subProgress = Collections.unmodifiableMap(subProgress);
+        }
+
+        /**
+         * Records taken off the queue, including those that were only drained by dispose.
+         */
+        public long getRecordsReceived() {
+            return recordsReceived;
+        }
+
+        /**
+         * Records handed out by the loader. After dispose, the difference to getRecordsReceived is
+         * the number of records that were dropped unread.
+         */
+        public long getRecordsRead() {
+            return recordsRead;
+        }
+
+        /**
+         * True once reading itself has met the end of the input; draining in dispose does not
+         * count.
+         */
+        public boolean isEndReached() {
+            return endReached;
+        }
+
+        public Exception getFailure() {
+            return failure;
+        }
+
+        public Map<String, InputProgress> getSubProgress() {
+            return subProgress;
+        }
+
+        /**
+         * Records read by this stream and all streams below it.
+         */
+        public long getTotalRecordsRead() {
+            long total = recordsRead;
+            for (InputProgress p : subProgress.values()){
+                total += p.getTotalRecordsRead();
+            }
+            return total;
+        }
+
+        /**
+         * True if reading failed in this stream or in any stream below it.
+         */
+        public boolean hasFailure() {
+            if (failure != null){
+                return true;
+            }
+            for (InputProgress p : subProgress.values()){
+                if (p.hasFailure()){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+
     protected class RecordLoader {
 
         private IQueueOutputEndpoint input;
 
         private LinkedList<IRecord> records = new LinkedList<IRecord>();
 
-        private boolean allLoaded = false;
+        private volatile boolean allLoaded = false;
+
+        // Raised by the reading thread and by the thread that calls dispose.
+        private final AtomicLong recordsReceived = new AtomicLong();
+
+        private final AtomicLong recordsRead = new AtomicLong();
 
         private int bufferSize = 10;
 
@@ -154,6 +260,7 @@
                 if ((newRecords = input.getBatch()) == null){
                     allLoaded = true;
                 } else {
+                    recordsReceived.addAndGet(newRecords.length);
                     for (IRecord r : newRecords) {
                         records.add(r);
                     }
@@ -163,7 +270,11 @@
 
         protected IRecord getNextRecord() throws InterruptedException {
             load();
-            return records.pollFirst();
+            IRecord record = records.pollFirst();
+            if (record != null){
+                recordsRead.incrementAndGet();
+            }
+            return record;
         }
 
         protected boolean hasNext() throws InterruptedException {
@@ -173,7 +284,10 @@
 
         public void dispose() throws InterruptedException {
             // drain the remaining input before closing it
-            while(input.getBatch() != null){};
+            IRecord[] remaining;
+            while((remaining = input.getBatch()) != null){
+                recordsReceived.addAndGet(remaining.length);
+            }
             input.close();
         }
 
